The loan message screen has no way back from a failed load. When the borrower request fails, the user gets a short toast and a half-empty profile, and the only way to try again is to leave and reopen the screen. Nothing shows that a request is in progress.

The amount and purpose are already known from the launching Intent, but they only appear after the request succeeds. A missing amount shows as "null元".

The screen should:
- show the amount and purpose at once,
- show progress while loading,
- treat a response without data as a missing record,
- let the user retry or go back after a failure,
- stop cleanly when it is closed mid-request.

Today onCreate reads borrowerid, borrowAmt and usage from the Intent extras, then calls initView and initData. initData builds one RequestParams from ConsTants.LOAN_PERSONG_MESSAGE plus the id and fires x.http().get. Everything visible happens in the callback. onSuccess parses the body with Gson, fills the ID number, sex and age, and writes the amount and purpose from the Intent. It fills hometown, marriage and legal only when IsNull.isNotEmpty accepts them. onError shows one of two toasts: "信息不存在" for an HttpException, "加载失败，请稍后重试" otherwise. onCancelled and onFinished are empty.

That layout has several gaps that together make the screen fragile.

First, nothing shows between onCreate and the response, so a slow network looks like a broken page.

Second, the amount and purpose don't depend on the server at all, yet they are written inside onSuccess. On any failure they never appear, even though the activity already holds them.

Third, a failure is final. The toast disappears after a moment, the views keep the layout's placeholder text, and initData is never called again.

Fourth, onSuccess assumes the body parses and that getData() is non-null. If the server returns a body without a data object, the first getData().getIdNo() call throws. The library probably routes that exception to onError with isOnCallback set, which means the user sees "加载失败" for what is really a missing record.

Finally, nothing keeps the value that x.http().get returns, so leaving the screen can't cancel the request.

The Robolectric test builds this activity with only a borrowerid extra of "B9999". So borrowAmt and usage are null there. Under the present lines a successful response would set the amount view to "null元" and clear the purpose view with setText(null). That is a real display bug, not a theoretical one, and the new code has to keep that launch working.

I'll move the Intent-only fields into their own step, showLoanInfo, called right after initView and before initData. It writes borrowAmt + "元" only when IsNull.isNotEmpty(borrowAmt) holds, and writes usage only when it is non-empty. That follows the rule the file already applies to hometown, marriage and legal: an absent value keeps the layout's own text. With borrowAmt "5000" and usage "经营周转" the views show "5000元" and "经营周转" at once, before any network traffic. With the test's extras (no amount, no usage) both views keep their layout text instead of "null元" and blank. onSuccess no longer touches these two views, so a failed request still leaves them filled.

For progress I'll use a ProgressDialog from android.app. The screen's layout has no spare progress view, and the platform dialog needs no layout change. showLoading creates it lazily and shows it; hideLoading dismisses it if it is showing. If the user backs out of the loading dialog, the activity finishes. A cancel that left a blank profile with no way to reload would be worse.

I won't cancel the request in the loading dialog's cancel listener. Instead, the activity's own onDestroy cancels it, so there is one exit path to reason about.

For failures I'll use an AlertDialog rather than a toast, because a retry needs something the user can press. showLoadFailed takes the message and a flag for whether retrying makes sense. It always offers "返回", which finishes the activity. When allowed, it also offers "重试", which calls initData again. The two existing message texts stay exactly as they are: an HttpException still reads "信息不存在" and anything else still reads "加载失败，请稍后重试". The only difference is where they appear. The dialog is not cancelable by tapping outside, so the user makes a choice.

I considered re-issuing the request automatically a fixed number of times. I prefer user-driven retry. An HttpException here usually means the record doesn't exist, and silently hammering the server for a missing borrower helps nobody.

To retry safely, initData has to know whether a request is in flight. I'll keep the Callback.Cancelable that x.http().get returns in a loadTask field. initData returns early while it is non-null. onFinished sets it back to null and hides the loading dialog. The library calls onFinished after onSuccess, onError or onCancelled, on the main thread, right after the other callback. So by the time the user can press "重试", the previous task has been cleared.

The order also works for the loading dialog. The failure dialog opens in onError, and onFinished then dismisses the spinner underneath it.

initData also gains a guard for an empty borrowerid. Today an empty id still produces a request to the bare base path, and a missing one to the base path followed by "null", and the outcome is whatever the server does with it. Now it goes straight to showLoadFailed("信息不存在", false). There is no retry button, since retrying the same empty id can't succeed, and no request is made. The test's "B9999" is non-empty, so it still fires the request as before.

In onSuccess, I'll wrap the Gson call in a catch for JsonSyntaxException, which needs a new import beside Gson. A null result or a null getData() then leads to showLoadFailed("信息不存在", true). A body without data is a missing record, and the retry stays available in case the server was only briefly inconsistent.

After that check, the existing field writes run unchanged: ID number, sex, age, and the three optional fields behind IsNull.isNotEmpty. For example, a body of {"data":null} today probably ends in the generic "加载失败" toast via an exception. With the new code it shows "信息不存在" with both buttons.

Lifecycle needs care, because a dialog shown on a destroyed activity throws. I'll add a destroyed flag, set first thing in a new onDestroy. onDestroy then:
- cancels loadTask if there is one,
- hides the loading dialog,
- dismisses a failure dialog that is still showing,
- then calls super.

showLoadFailed returns early when destroyed or isFinishing() is true, and onSuccess returns early when destroyed. A late response after a rotation or back press therefore does nothing instead of crashing. I use my own flag rather than isDestroyed() so the code doesn't depend on the platform level that method needs. The failure dialog is kept in a failDialog field only so onDestroy can dismiss it and avoid a leaked window.

Several comments become false and need rewriting:
- The class header says a failed request only shows a toast. It now describes the immediate amount and usage, the loading dialog, and the retry dialog.
- The onCreate note about initView running first now covers showLoanInfo too.
- The onError comment gains a sentence about the retry.
- The yuan-sign example comment moves with the amount write into showLoanInfo.

The unused ToastUtils import stays, since removing things for looking unused is out of scope. The back bar's onClick and the request URL format are untouched.

A test should pin down several things:
- An Intent with borrowAmt "5000" shows "5000元" before any response.
- The test's launch, with only borrowerid, never shows "null元".
- A failed request leaves a dialog with both buttons, and pressing "重试" issues a second request.
- An empty borrowerid issues no request and offers only "返回".
- Destroying the activity while a request is in flight cancels it and opens no dialog afterwards.

@@ -1,19 +1,24 @@
 /*
  * Shows a borrower's profile for one loan. onCreate reads the borrower id, amount and usage from
- * the launching Intent, initView looks up the text views, and initData fetches the borrower record
- * by id over HTTP and fills those views. The amount and usage come straight from the Intent, while
- * the ID number, sex, age and three optional fields come from the parsed response. A failed
- * request only shows a toast and leaves the layout's own text in place.
+ * the launching Intent, initView looks up the text views, showLoanInfo fills the amount and usage
+ * at once, and initData fetches the borrower record by id over HTTP behind a loading dialog and
+ * fills the remaining views. The ID number, sex, age and three optional fields come from the
+ * parsed response. A failed request, or a response without a data object, opens a dialog that
+ * offers to retry the request or to leave the screen.
  */
 package com.alrebex.rongronglc.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrebex.rongronglc.R;
 import com.alrebex.rongronglc.domain.LoanMessage;
 import com.alrebex.rongronglc.utils.ConsTants;
@@ -50,6 +55,16 @@
     private TextView loan_message_credit_rz;
     private TextView loan_message_ls_rz;
     private TextView loan_message_phone_rz;
+    /**
+     * The request in flight, or null when none is running; cleared in onFinished.
+     */
+    private Callback.Cancelable loadTask;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failDialog;
+    /**
+     * Set in onDestroy so late callbacks neither write views nor open dialogs.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,10 @@
         borrowerid = getIntent().getExtras().getString("borrowerid");
         borrowAmt = getIntent().getExtras().getString("borrowAmt");
         usage = getIntent().getExtras().getString("usage");
-        // initView must run before initData, because the response callback writes into the views
+        // initView must run before showLoanInfo and initData, because both write into the views
         // that initView looks up.
         initView();
+        showLoanInfo();
         initData();
     }
 
@@ -88,24 +104,44 @@
     }
 
     private void initData() {
+        // Without a borrower id there is nothing to ask the server for, so the screen reports the
+        // record as missing and offers no retry.
+        if (!IsNull.isNotEmpty(borrowerid)) {
+            showLoadFailed("信息不存在", false);
+            return;
+        }
+        // A request already in flight is not doubled by a second call.
+        if (loadTask != null) {
+            return;
+        }
+        showLoading();
         // The id is concatenated onto the base path with no separator added, so an id of 42 gives
         // LOAN_PERSONG_MESSAGE immediately followed by 42.
         RequestParams params = new RequestParams(ConsTants.LOAN_PERSONG_MESSAGE + borrowerid);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson maps the JSON body into LoanMessage, and every field shown below is read
-                // through its getData() object.
-                LoanMessage loanMessage = gson.fromJson(result, LoanMessage.class);
+                // through its getData() object. A body that is not valid JSON, or one without a
+                // data object, is treated as a missing record instead of failing in the callback.
+                LoanMessage loanMessage;
+                try {
+                    loanMessage = gson.fromJson(result, LoanMessage.class);
+                } catch (JsonSyntaxException e) {
+                    loanMessage = null;
+                }
+                if (loanMessage == null || loanMessage.getData() == null) {
+                    showLoadFailed("信息不存在", true);
+                    return;
+                }
 
                 loan_message_idCard.setText(loanMessage.getData().getIdNo());
                 loan_message_gender.setText(loanMessage.getData().getSex());
                 loan_message_age.setText(loanMessage.getData().getAge());
-                // A yuan sign is appended to the raw amount string, so an amount of 5000 is shown
-                // as 5000元.
-                loan_message_all_money.setText(borrowAmt + "元");
-                loan_message_purpose.setText(usage);
 
                 // The hometown, marriage and legal fields are written only when IsNull.isNotEmpty
                 // accepts them, so an absent value keeps the text the layout gave the view rather
@@ -124,12 +160,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors of type HttpException are reported as the information not existing; every
-                // other Throwable gets a generic failed-to-load, try-again-later message.
+                // other Throwable gets a generic failed-to-load, try-again-later message. Either
+                // way the dialog lets the user send the request again or leave the screen.
                 if (ex instanceof HttpException) {
-                    ToastUtils.show(LoanMessageActivity.this, "信息不存在");
-
+                    showLoadFailed("信息不存在", true);
                 } else {
-                    ToastUtils.show(LoanMessageActivity.this, "加载失败，请稍后重试");
+                    showLoadFailed("加载失败，请稍后重试", true);
                 }
             }
 
@@ -140,10 +176,88 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the request is cleared here and a
+                // later retry can start a new one.
+                loadTask = null;
+                hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Fills the amount and purpose from the Intent before the request starts, since neither comes
+     * from the server. A missing value keeps the layout's text instead of showing "null元".
+     */
+    private void showLoanInfo() {
+        if (IsNull.isNotEmpty(borrowAmt)) {
+            // A yuan sign is appended to the raw amount string, so an amount of 5000 is shown
+            // as 5000元.
+            loan_message_all_money.setText(borrowAmt + "元");
+        }
+        if (IsNull.isNotEmpty(usage)) {
+            loan_message_purpose.setText(usage);
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            // Backing out of the loading dialog leaves the screen; onDestroy then cancels the
+            // request.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initData();
+                }
+            });
+        }
+        failDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        hideLoading();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
